When one part of the container URI cannot be read, the retention popup event loses URI fields that are perfectly readable. A URI with no hierarchical part, for instance, goes out without even its schema, so nobody can tell from the event which container it came from. Every URI field that can be read should reach the event, whatever happens to the others. A bad URI must still never stop the event, and its problems should still arrive as a single error report per event. Events for healthy URIs must keep the same fields and values.

The URI part of the event is all or nothing from the point of the first failure. Inside one try block the code reads bdhm_bid, then pipo_hybrid_biz, and only after both reads does it put the schema into the JSON. The biz and bdhm_bid values follow, and the nested url parameter comes last. One catch at the end reports whatever went wrong and carries on to the interaction. Swallowing is right, since the popup event matters more than a perfect URI, but a throw in the first or second read skips every put below it.

The most realistic trigger is an opaque URI, one whose scheme is not followed by a slash. The platform's Uri refuses query lookups on those with an UnsupportedOperationException, and the UriProtector wrapper probably lets that through, which is worth confirming. The schema needs no query lookup at all, only toString, yet it is lost because it sits behind two calls that can fail. It is also the field that would best explain the bad event, so we lose the evidence exactly when we need it.

Take pipo:retention as the URI, with the interaction close and neither action type nor source. Today the bdhm_bid read throws, the catch reports it, and the JSON holds only interaction with the value close. With the fields separated, schema is put first with the value pipo:retention, the three query reads each fail in isolation, and the JSON holds schema and interaction. For a second case, suppose bdhm_bid is b1 but the pipo_hybrid_biz read throws. Today schema, biz and bdhm_bid are all missing. Afterwards schema and bdhm_bid are present and only biz is absent.

The smallest fix would be to move the schema put above the reads. That cures the opaque case, but it leaves the same trap one step further along: a failed biz read would still take bdhm_bid and the nested url with it. I prefer to make each field stand alone, because that is a rule one can state in a sentence and rely on when another parameter is added. The two plain parameters have the same shape, read then put if present, so they go through one helper that takes the JSON key and the parameter name separately; biz and pipo_hybrid_biz differ.

I also consider checking up front whether the URI is opaque and skipping the query reads. That would make the event right for this one case, but it would silence the error report that such a URI produces now, and it would do nothing for any other failure. Keeping the reads and containing each failure covers both, and it needs no knowledge of which exceptions the wrapper can raise.

Separating the steps creates a new problem of its own: an opaque URI now fails three times, and calling ErrorReporter22 in each catch would turn one report into three for the same cause. So the failures are gathered while the fields are read, and the reporter is called once after the last step, only if something failed. The first failure stays the reported throwable, and later ones are attached to it as suppressed exceptions, which the standard library provides for this purpose. Whether the reporter includes suppressed exceptions in what it uploads still has to be checked; if it does not, we see the first failure, which is no less than we see today.

One detail in joining needs care. Throwable.addSuppressed rejects being handed its own instance with an IllegalArgumentException. Should the wrapper ever throw a shared exception object, the second failure would be the same object as the first, and the joining itself would throw from inside a catch. That would escape to the outer catch and be rethrown through sneakyThrow, so the event would never be sent. An identity check before attaching avoids that.

For healthy URIs the result must not move. The puts keep their sequence of schema, biz, bdhm_bid and then the nested url fields, and absent parameters are still left out instead of being written as empty. The reads do change order, since biz is now looked up before bdhm_bid, but on the successful path neither lookup affects the other. The reporter is still called before the interaction is put, and a failure in the reporter itself still reaches the outer catch as it does now.

The nested url keeps a single step for its parsing, host and path. They all hang on the same parsed target, so splitting them further would gain little. The catch there stays in place and simply hands its failure to the common collection. The constructor is untouched, so PipoRetentionPopupManager, which creates the request from a URI, needs no change, and neither does the signature of the report method.

Tests should pin down four things. An opaque URI yields an event with schema and interaction, and exactly one error report. A failure on only the pipo_hybrid_biz read leaves bdhm_bid in place. A URI carrying every parameter gives the same JSON as before and no error report. And two reads that throw the very same exception instance still let the event go out. The comment above the URI block and the header also need to describe the new rule, because the present wording promises only the interaction fields for a bad URI.

@@ -2,7 +2,8 @@
  * Builds and sends the retention popup event for a container URI. The static report method
  * collects the schema, the biz and bdhm_bid query parameters, and the host and path of the nested
  * url parameter into JSON. It then adds the interaction, action type and source, and reports the
- * result under rd_pipo_universal_container_retention_popup.
+ * result under rd_pipo_universal_container_retention_popup. A URI field that cannot be read is
+ * left out and does not hold back the other fields.
  */
 package app.ui;
 
@@ -36,21 +37,19 @@
             metaData = new JSONObject();
             Uri uri = requestParams.uri;
             if (uri != null) {
-                // Failures while reading the URI are reported and swallowed, so a bad URI still
-                // produces an event with the interaction fields.
+                // Each step below fails on its own, so a bad URI still produces an event with the
+                // interaction fields and every URI field that could be read. The failures are
+                // gathered, reported once after the last step, and swallowed.
+                Throwable failure = null;
                 try {
-                    String bdhmBid = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "bdhm_bid");
-                    String container = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(requestParams.uri, "pipo_hybrid_biz");
-                    metaData.put("schema", requestParams.uri.toString());
-                    // Absent query parameters are left out of the JSON rather than written as
-                    // empty values.
-                    if (container != null) {
-                        metaData.put("biz", container);
-                    }
-                    if (bdhmBid != null) {
-                        metaData.put("bdhm_bid", bdhmBid);
-                    }
-                    String targetUrl = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(requestParams.uri, "url");
+                    metaData.put("schema", uri.toString());
+                } catch (Throwable throwable) {
+                    failure = throwable;
+                }
+                failure = putQueryParameter(metaData, "biz", uri, "pipo_hybrid_biz", failure);
+                failure = putQueryParameter(metaData, "bdhm_bid", uri, "bdhm_bid", failure);
+                try {
+                    String targetUrl = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "url");
                     if (targetUrl != null) {
                         Uri target = UriParser.safeParse(targetUrl, "pipo_retention_event");
                         if (target != null) {
@@ -65,8 +64,10 @@
                         }
                     }
                 } catch (Throwable throwable) {
-                    Throwable _throwable = throwable;
-                    ErrorReporter22.reportException(_throwable);
+                    failure = joinFailures(failure, throwable);
+                }
+                if (failure != null) {
+                    ErrorReporter22.reportException(failure);
                 }
             }
             metaData.put("interaction", interaction);
@@ -84,12 +85,46 @@
         }
     }
 
+    // Copies one query parameter of the URI into the JSON under the given key. Returns the earlier
+    // failure, joined with the failure of this step if there is one.
+    private static Throwable putQueryParameter(
+            JSONObject metaData,
+            String key,
+            Uri uri,
+            String parameter,
+            Throwable failure
+    ) {
+        try {
+            String value = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, parameter);
+            // Absent query parameters are left out of the JSON rather than written as empty
+            // values.
+            if (value != null) {
+                metaData.put(key, value);
+            }
+            return failure;
+        } catch (Throwable throwable) {
+            return joinFailures(failure, throwable);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Keeps the first failure as the one to report and attaches the later one to it.
+    private static Throwable joinFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public RetentionEventRequest(Uri uri) {
         this.uri = uri;
     }
